The skinnable frame layout serves only one screenshot request at a time. A second request made before the next drawing pass fails at once, even though it could simply be served on a later pass. A request made just before the view leaves the window is never answered, and it blocks every later capture on that view. The view also keeps a reference to the last callback after it is served.

Wanted: requests queue up to a sensible limit and are served in order, one drawing pass each. A caller can withdraw a waiting request with `cancelCapture`. Requests still waiting when the view is detached fail instead of hanging.

Capture works through two public fields today. `captureScreen()` stores the callback in `pendingCallback`, sets `hasPendingCallback` and invalidates. The next `dispatchDraw()` clears the flag and hands its canvas and that callback to `ScreenshotHelper.captureView()` instead of drawing the children. While the flag is set, any further call to `captureScreen()` goes straight to `callback.onError(new Throwable())`. So two parts of the program that both want a picture of the same layout in the same frame cannot both get one. The second gets a bare error with no message, and the only way to tell it to try later is to guess when.

Two smaller problems come from the same design. `pendingCallback` is never cleared after use, as the field comment says outright. The layout therefore keeps the last served callback, and whatever that callback holds, alive until the next capture. Nothing clears the flag except a drawing pass. If `captureScreen()` is called and the view is detached before it draws again, for example when an activity swaps its content, the request never completes. Every later request on that instance then fails, because the flag stays set.

I want a small FIFO of waiting requests behind the existing head. The head stays in `pendingCallback`, and `hasPendingCallback` still means "a capture is waiting". I keep both names and their meaning because they are public. The subclasses, the two `DesktopScroller` classes, `PageFlipper` and `DraggedLayout`, might read them, and `PageFlipper` overrides `dispatchDraw` and calls through to ours. The queue is private and holds only the requests after the head. The rule I keep is that the queue is empty whenever `hasPendingCallback` is false. One private method moves the oldest queued request into the head, or clears both fields when nothing is left. Every place that consumes or drops the head goes through it.

One question is whether a single drawing pass should serve all waiting requests by calling `captureView()` once per callback with the same canvas. I don't know what the helper does with that canvas. It probably renders via `drawContent()` and may draw onto the given canvas. Calling it several times on one canvas could draw the content repeatedly or leave each callback with a different result. The safer choice keeps the current contract of one request per pass. `dispatchDraw()` takes the head, advances the queue before the helper runs, calls the helper, and calls `invalidate()` if another request has moved up. Calling `invalidate()` from a draw is already done elsewhere in this program (`PageFlipper` does it) and just schedules another frame. Our `invalidate()` override will also run its skin check, which is cheap and a no-op when nothing changed.

I advance before calling the helper so that the state is consistent if the callback runs synchronously inside `captureView()` and calls `captureScreen()` again. In that case the new request either becomes the head, if the queue was empty, or joins the tail. Either way the `hasPendingCallback` check right after the helper sees it and schedules the next pass. As a side effect, `pendingCallback` is now null once the last request is served, which fixes the stale reference. I must rewrite the field comment, which currently promises the opposite.

The queue needs a bound. Otherwise a caller that requests a capture on every animation step could pile up work faster than frames arrive. I use a public `MAX_PENDING_CAPTURES` of 8, counting the head. When the head is set and the queue already holds 7, the next request fails at once with a Throwable carrying the message "too many pending captures". The waiting requests are not disturbed, which matches how the current refusal leaves the first request alone. A request made when nothing waits still behaves exactly as before: it becomes the head, sets the flag and invalidates.

Here is an example. Callbacks A and B are requested back to back before a frame. Today A is served on the next pass, B gets `onError` with a message-less Throwable at once, and `pendingCallback` still points at A afterwards. With the queue, A becomes the head and B is queued. Pass one serves A, moves B up and invalidates. Pass two serves B and leaves both fields cleared. Now take eight waiting requests and a ninth arriving. The head plus a queue of 7 gives a count of 8, which is not below the limit, so the ninth fails with the new message and the eight keep their places.

For withdrawal I add a public `cancelCapture(callback)` that returns whether it removed anything. If the callback is the head, the queue advances. If a new head results, I invalidate so it has a pass coming, even though the old head's invalidation is probably still outstanding. Otherwise the callback is removed from the queue by `LinkedList.remove`, which drops only its first occurrence. The same callback queued twice therefore needs two cancels, and that seems right. A cancelled callback is not notified, because the caller asked for this. If the pass has already run, the method returns false, which lets the caller tell "too late" from "withdrawn".

Detachment is the last gap. I override `onDetachedFromWindow()`, call super first, and return early when nothing waits. Otherwise I copy the head and the queue into a local list in order, clear the queue and both fields, and only then call `onError` on each callback, with a message saying the view was detached before the capture. Clearing first matters: a callback that reacts by calling `captureScreen()` again gets a fresh head and an invalidation instead of tripping over half-cleared state. That request will simply wait until the view is attached and drawn again. One thing I still have to check is whether any subclass overrides `onDetachedFromWindow()` without calling super. If one does, it would bypass this cleanup.

The alternative of failing waiting requests on visibility changes is too eager. A view that is hidden for a moment and then shown again would lose requests it could still serve. Detachment is the clear point after which no pass is coming for that attachment. I leave `drawContent()` untouched. Its comment, about skipping the capture check in `dispatchDraw()`, is still true. The skin and padding logic in `invalidate()` is also untouched, apart from being reached from the extra invalidations.

Code outside this class notices four things. A second concurrent request is now served instead of failing. Over-limit and detach failures carry messages. `pendingCallback` is null after the last capture is served. There is a new `cancelCapture` method and a new constant. The three activities that only construct the layout as content are unaffected, and the subclasses still extend the same class with the same public fields.

The file's header comment states that only one capture can wait at a time. I rewrite it to describe the queue, the one-pass-per-request rule, the limit, cancellation and the detach behaviour. The import of `java.util.LinkedList` is the only new dependency.

A test should pin down several things. Two requests before a frame are served in order on two consecutive passes, and both fields end cleared. The ninth request fails while the first eight survive. Cancelling the head promotes the next request, and cancelling an already served callback returns false. Detaching with three waiting requests calls `onError` on each exactly once and leaves the view able to accept a new request. A callback that re-requests from inside the helper is served on the following pass, and the current pass is not repeated.

@@ -1,9 +1,11 @@
 /*
  * Skinnable frame layout that reloads its background from SkinDefaults when the skin id or refresh
- * counter has changed, and can hand one drawing pass to a screenshot helper. captureScreen()
- * stores the callback, sets the pending flag and invalidates. The next dispatchDraw() clears the
- * flag and passes its canvas to ScreenshotHelper.captureView() instead of drawing the children.
- * drawContent() gives access to the normal child drawing, and only one capture can wait at a time.
+ * counter has changed, and can hand drawing passes to a screenshot helper. captureScreen() queues
+ * the callback and invalidates. Each dispatchDraw() serves the oldest waiting callback by passing
+ * its canvas to ScreenshotHelper.captureView() instead of drawing the children, and invalidates
+ * again while more are waiting, so every capture gets a pass of its own. drawContent() gives
+ * access to the normal child drawing. Up to MAX_PENDING_CAPTURES captures can wait at once;
+ * cancelCapture() withdraws one, and detaching the view fails all that are still waiting.
  */
 package com.tencent.android.pad.paranoid.skin;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import java.util.LinkedList;
+
 import com.tencent.android.pad.paranoid.desktop.BaseDesktopApplication;
 
 public class FrameLayout extends android.widget.FrameLayout implements Screenshotable {
@@ -32,11 +36,22 @@
     public int skinVersion;
     public int themeVersion = 0;
     /**
-     * Set by captureScreen() and cleared by dispatchDraw(). pendingCallback is not reset after
-     * use; the next capture replaces it.
+     * Upper bound on captures waiting at once, counting the one the next pass will serve. A
+     * request beyond it fails at once.
+     */
+    public static final int MAX_PENDING_CAPTURES = 8;
+    /**
+     * hasPendingCallback is true while at least one capture waits, and pendingCallback is the one
+     * the next drawing pass will serve. Both are cleared once the last waiting capture is served.
      */
     public boolean hasPendingCallback = false;
     public Screenshotable.ScreenshotCallback pendingCallback = null;
+    /**
+     * Captures waiting behind pendingCallback, oldest first. Always empty while
+     * hasPendingCallback is false.
+     */
+    private final LinkedList<Screenshotable.ScreenshotCallback> waitingCallbacks =
+            new LinkedList<Screenshotable.ScreenshotCallback>();
 
 	public FrameLayout(Context context) {
 		this(context, null);
@@ -127,23 +142,32 @@
 
     @Override
     public void captureScreen(Screenshotable.ScreenshotCallback callback) {
-        // A second request while one is waiting fails at once with a bare Throwable, and the first
-        // request stays pending.
-        if (hasPendingCallback) {
-            callback.onError(new Throwable());
-        } else {
+        if (!hasPendingCallback) {
+            // Nothing waits yet, so this request is served by the next drawing pass.
             pendingCallback = callback;
             hasPendingCallback = true;
             invalidate();
+        } else if (waitingCallbacks.size() + 1 >= MAX_PENDING_CAPTURES) {
+            // The head plus the queue already hold the limit; refuse without disturbing them.
+            callback.onError(new Throwable("too many pending captures"));
+        } else {
+            // Served after the ones before it, one drawing pass each.
+            waitingCallbacks.addLast(callback);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (hasPendingCallback) {
-            // The flag is cleared first, so only this one pass is sent to the helper.
-            hasPendingCallback = false;
-            Screenshotable.ScreenshotHelper.captureView(this, canvas, pendingCallback);
+            // The head is taken and the next waiting request moved up before the helper runs, so
+            // this pass serves exactly one capture even if the helper asks for another.
+            Screenshotable.ScreenshotCallback callback = pendingCallback;
+            advancePendingCapture();
+            Screenshotable.ScreenshotHelper.captureView(this, canvas, callback);
+            if (hasPendingCallback) {
+                // More requests wait; each gets a pass of its own.
+                invalidate();
+            }
         } else {
             super.dispatchDraw(canvas);
         }
@@ -155,4 +179,52 @@
         // canvas.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Withdraws a capture request that has not been served yet. The callback is not notified.
+     * Returns false when the callback is not waiting, e.g. because its pass already ran.
+     */
+    public boolean cancelCapture(Screenshotable.ScreenshotCallback callback) {
+        if (hasPendingCallback && pendingCallback == callback) {
+            advancePendingCapture();
+            if (hasPendingCallback) {
+                invalidate();
+            }
+            return true;
+        }
+        return waitingCallbacks.remove(callback);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!hasPendingCallback) {
+            return;
+        }
+        // A detached view gets no more drawing passes, so the waiting requests would never be
+        // served. State is cleared before any callback runs, so a callback may ask again.
+        LinkedList<Screenshotable.ScreenshotCallback> failed =
+                new LinkedList<Screenshotable.ScreenshotCallback>(waitingCallbacks);
+        failed.addFirst(pendingCallback);
+        waitingCallbacks.clear();
+        pendingCallback = null;
+        hasPendingCallback = false;
+        for (Screenshotable.ScreenshotCallback callback : failed) {
+            callback.onError(new Throwable("view detached before capture"));
+        }
+    }
+
+    /**
+     * Moves the oldest queued request into pendingCallback, or clears both fields when none is
+     * left.
+     */
+    private void advancePendingCapture() {
+        if (waitingCallbacks.isEmpty()) {
+            pendingCallback = null;
+            hasPendingCallback = false;
+        } else {
+            pendingCallback = waitingCallbacks.removeFirst();
+            hasPendingCallback = true;
+        }
+    }
 }
